Today a platform can only be resolved from its integer index. Each platform already has a string key, but nothing maps a key back to its type or settings. Callers holding only a key have to scan the table themselves. Key lookup is wanted, with the same fallback behaviour as the index lookup.

Each Platform carries a string key, exposed through getKey(). Going from a PlatformType to its Platform is easy with getPlatform. Going the other way, from a stored integer to a type, is handled by PlatformType.fromValue. There is no reverse path from a key, so a caller that holds a key has to repeat a loop over every type.

I will add a static fromKey on PlatformType, next to fromValue. It loops over values() and compares the key with getPlatform(type).getKey(). I take the keys from the Platform entries rather than adding a second copy of each key to the enum constructor. A second copy would give two sources of truth that could drift apart. Because the loop reads the table, any new platform becomes findable by key once its table entry exists. A separate switch on string literals would need updating by hand. I will also add getPlatformByKey on the outer class, which resolves the key and returns the Platform in one call. I give it a distinct name rather than overloading getPlatform. An overload would make a literal getPlatform(null) ambiguous, and it is cleaner not to crowd that signature.

For edge cases, I mirror fromValue. A null key, or a key that matches no entry, falls back to PLATFORM_RALTATEC rather than PLATFORM_UNKNOWN. This keeps the two lookups consistent for callers such as ManifestData, which already expect that fallback from fromValue. The comparison is exact and case-sensitive, and the javadoc says so. Calling getPlatform from inside the enum only triggers initialisation of the outer class. That initialisation does not depend on PlatformType, so there is no circular-initialisation hazard. Existing methods and their results stay as they are.

For examples, fromKey("unknown") returns PLATFORM_UNKNOWN, and getPlatformByKey("unknown") returns the same Platform object as getPlatform(PLATFORM_UNKNOWN). fromKey("Unknown") matches nothing because of the capital letter, so it yields PLATFORM_RALTATEC. fromKey(null) also yields PLATFORM_RALTATEC. A test should check that fromKey(getPlatform(t).getKey()) returns t for every t in values(). It should also cover the null, mismatched-case and unmatched-key fallbacks.

@@ -43,6 +43,19 @@
                 default: return PLATFORM_RALTATEC;
             }
         }
+
+        /**
+         * Maps a platform key, such as "unknown", back to a type by comparing it with the key of
+         * each entry in the table. The match is exact and case-sensitive. Null and any key that
+         * matches no entry fall back to PLATFORM_RALTATEC, as fromValue does.
+         */
+        public static PlatformType fromKey(String key) {
+            if (key == null) return PLATFORM_RALTATEC;
+            for (PlatformType type : values()) {
+                if (key.equals(getPlatform(type).getKey())) return type;
+            }
+            return PLATFORM_RALTATEC;
+        }
     }
 
     /**
@@ -222,4 +235,12 @@
         return mInstance.mSupportedPlatforms[platform.value()];
     }
 
+    /**
+     * Looks up a platform by its key, with the same fallback as PlatformType.fromKey, so a null or
+     * unmatched key returns the PLATFORM_RALTATEC entry.
+     */
+    public static Platform getPlatformByKey(String key) {
+        return getPlatform(PlatformType.fromKey(key));
+    }
+
 }
